The page dialog only talks one way. The page can call the game through UniSDK.nativeCall, but the game has no way to answer or to push anything back into the open page. Results of actions the page asked for, or state changes in the game, cannot reach it. I want a public way for game code to call into the currently open page by name and parameter, from any thread. Page authors need a fixed global function name to receive these calls: onUniSDKNativeCall(name, param). Calls with no open page must be harmless.

Right now openWebView builds a WebView on the UI thread, puts it into a full-screen dialog and keeps only that dialog in the singleton. The WebView itself lives as a local inside the Runnable. The only traffic path is the JsBridge: the page calls UniSDK.nativeCall(name, param) and the bridge forwards it to whatever OnWebViewListener is set at that moment. Once a page has asked the game for something, nothing can carry the result back. The test already drives a "close" call through the bridge, and that is the typical shape of the flow: the page sends requests and gets no replies.

To call into the page, the proxy has to hold the WebView, so I keep it in a field next to dialog. It is written on the UI thread, together with dialog, right after dialog.show(). close() clears it at the point where it clears dialog. The new public method is meant to be callable from game threads, which are probably not the UI thread. So this field, unlike dialog, is read off the UI thread. I make it volatile so a game thread sees the latest page, or null, without extra locking. dialog stays as it is because only the UI thread touches it.

The new method, callWebView(name, param), reads the field once into a final local. If it is null, no page is open, and the call is logged and dropped. Otherwise it posts a Runnable to that WebView, which puts the work on the UI thread as WebView requires. Inside the Runnable it checks that the captured view is still the current one. If openWebView replaced the page, or close() ran in between, the call is dropped instead of landing in a page the game did not mean. Posting through the view is simpler than going back through the activity. The proxy keeps no activity reference apart from the dialog's owner, and the view is exactly the object whose thread matters.

On the page side I need a stable entry point. The injected UniSDK object is a Java object, so the page cannot hang a function on it for Java to call back. A global function is the plain choice. I add a public constant JS_CALLBACK with the value "onUniSDKNativeCall" next to JS_OBJECT, so both names of the contract sit together. Page authors have to use that name, which is why the task names it. The generated script first tests typeof window.onUniSDKNativeCall === 'function'. A page that never defines it, or one that has not finished loading, then just ignores the call and throws no ReferenceError into the console.

The arguments have to go into JavaScript source safely. Building the string by hand with quotes breaks on any param that holds a quote, a backslash or a newline. JSON payloads, the likely common case, are full of quotes. JSONObject.quote from org.json, which ships with the platform, makes a valid JSON string literal, and that is also a valid JavaScript string literal. It turns null into "", so a null name or param reaches the page as an empty string rather than the text "null". That is the only new import.

For running the script I use evaluateJavascript(script, null) rather than loadUrl with a javascript: prefix. The loadUrl route would reuse a call the file already makes. But older WebViews URL-decode such strings, so a param containing "%41" would arrive as "A". evaluateJavascript needs API level 19. The file already depends on API 17 through isDestroyed, and I still have to check that the build's minimum is at least 19. I pass no result callback because the method returns nothing to the caller. The page answers, if it wants to, through UniSDK.nativeCall as before.

Take an example: a page is open and the game calls callWebView("score", "{\"v\":1}"). Today there is no such entry point at all, and the game can only wait for the page to call it. With the change, the UI thread evaluates if (typeof window.onUniSDKNativeCall === 'function') { window.onUniSDKNativeCall("score", "{\"v\":1}"); }. The page receives the name score and the string {"v":1}, which it can JSON.parse. If no page has been opened yet, webView is null, the log line says the call was dropped, and nothing else happens.

There is one timing edge. openWebView sets the field right after show and then calls loadUrl in the same UI-thread run. A call posted right after that may run before the page's scripts have defined the function, and the typeof guard then drops it quietly. I state that in the method's comment rather than queueing calls until load finishes. Queueing would need page-load tracking through the WebViewClient, which is a bigger feature. A dialog dismissed by the system rather than through close() probably leaves the field set on a detached view. Work posted to such a view most likely never runs, so those calls are lost silently, which matches "dropped".

Nothing existing changes behaviour. openWebView still closes the previous page first, builds the same WebView with the same settings and bridge, and loads the same URL. close() still dismisses only when the owner activity is alive, and now also forgets the view. onConfigChange, setWebViewListener and JsBridge.nativeCall are untouched. The callers that open pages, set listeners and forward configuration changes keep compiling and working as today. The test that fetches the "UniSDK" interface and calls nativeCall still gets the same JsBridge.

The header comment and the class javadoc both describe only the page-to-game direction. I extend them with a sentence on the reverse path, so they stay true and tell page authors which function to define. The field comment on dialog stays accurate. The new field gets its own comment saying who writes it and who reads it.

A test should open a page under the shadow WebView and call callWebView with a param containing quotes. After the main looper runs, it should check that the last evaluated JavaScript is the guarded call with correctly escaped literals. It should also check that a call made before any page is opened evaluates nothing. Another case should check that a call made after a second openWebView goes only to the new WebView and not the replaced one.

@@ -2,7 +2,9 @@
  * Keeps at most one page dialog open through a process-wide singleton. openWebView switches to the
  * activity's UI thread and closes any previous dialog. It then builds a WebView with JavaScript
  * enabled and a JsBridge attached, and shows it. Each bridge call goes to the listener set with
- * setWebViewListener, or is dropped when none is set. ctx must be an Activity.
+ * setWebViewListener, or is dropped when none is set. callWebView goes the other way: it runs the
+ * page's window.onUniSDKNativeCall(name, param) on the UI thread, and is dropped when no page is open
+ * or the page defines no such function. ctx must be an Activity.
  */
 package com.netease.ntunisdk.base;
 
@@ -17,13 +19,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONObject;
+
 /**
  * Shows a page in a full-screen WebView dialog. The page's JavaScript reaches the game through
- * the "UniSDK" object: UniSDK.nativeCall(name, param) is handed to the OnWebViewListener.
+ * the "UniSDK" object: UniSDK.nativeCall(name, param) is handed to the OnWebViewListener. The
+ * game reaches the page through callWebView(name, param), which calls the page's global
+ * onUniSDKNativeCall(name, param) function if it defines one.
  */
 public class WebViewProxy {
     private static final String TAG = "UniSDK WebViewProxy";
     public static final String JS_OBJECT = "UniSDK";
+    /** Global function the page defines to receive callWebView calls. */
+    public static final String JS_CALLBACK = "onUniSDKNativeCall";
 
     private static final WebViewProxy instance = new WebViewProxy();
 
@@ -32,6 +40,11 @@
      * The open dialog, or null; openWebView sets it and close() clears it, both on the UI thread.
      */
     private Dialog dialog = null;
+    /**
+     * The WebView inside the open dialog, or null; written with dialog on the UI thread, but read by
+     * callWebView from any thread.
+     */
+    private volatile WebView webView = null;
 
     public static WebViewProxy getInstance() {
         return instance;
@@ -61,6 +74,7 @@
                 dialog.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 dialog.show();
+                WebViewProxy.this.webView = webView;
                 UniSdkUtils.d(TAG, "openWebView " + url);
                 webView.loadUrl(url);
             }
@@ -75,6 +89,33 @@
         }
     }
 
+    /**
+     * Calls the open page's global onUniSDKNativeCall(name, param) on the UI thread. The call is
+     * dropped when no page is open, when the page is replaced or closed before it runs, or when the
+     * page has not defined the function (for instance because it is still loading). A null name or
+     * param reaches the page as an empty string.
+     */
+    public void callWebView(final String name, final String param) {
+        final WebView target = webView;
+        if (target == null) {
+            UniSdkUtils.d(TAG, "callWebView " + name + " dropped, no page open");
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != webView) {
+                    UniSdkUtils.d(TAG, "callWebView " + name + " dropped, page closed");
+                    return;
+                }
+                String script = "if (typeof window." + JS_CALLBACK + " === 'function') { window." + JS_CALLBACK
+                        + "(" + JSONObject.quote(name) + ", " + JSONObject.quote(param) + "); }";
+                UniSdkUtils.d(TAG, "callWebView " + name + " " + param);
+                target.evaluateJavascript(script, null);
+            }
+        });
+    }
+
     /** Closes the open page; a page whose activity is gone went with it. */
     private void close() {
         if (dialog != null) {
@@ -82,6 +123,7 @@
                 dialog.dismiss();
             }
             dialog = null;
+            webView = null;
         }
     }
 
